Callers that need the request timestamp as a proper date-time have to convert the XML calendar themselves. When the value was sent without an offset, that conversion quietly uses the server's local zone. Callers should be able to get a zoned date-time and choose the zone used for values sent without an offset.

The `Timestamp` element is bound as `xs:dateTime` into an `XMLGregorianCalendar`. As the field comment says, the calendar keeps only the parsed fields, so a value sent without an offset has an undefined time zone. The only accessor is `getTimestamp()`, which returns the raw calendar. Anyone who wants a `java.time` value probably calls `toGregorianCalendar()`. For a calendar with no zone, that falls back to the host's default zone. The same request could then mean different instants on different servers, and nothing in the type makes this visible.

I want a read accessor that returns a `ZonedDateTime` and takes a `ZoneId` for the offset-less case. The calendar already has `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`. A non-null `TimeZone` argument there takes precedence over the calendar's own zone, so I pass it only when `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`. Otherwise I pass null, so an explicit offset in the message is always kept. Rebuilding a `LocalDateTime` from the individual fields would also work, but it means handling fractional seconds by hand. The built-in conversion already does that. I leave the existing getter and setter and the field binding untouched, so the marshalled form and the `ObjectFactory` creation path do not change.

For example, a timestamp of 2024-01-15T10:00:00 with no offset and a default zone of Europe/Berlin gives 2024-01-15T10:00+01:00[Europe/Berlin]. Today the result would depend on whatever the JVM default zone is. A timestamp of 2024-01-15T10:00:00Z with the same argument gives 10:00 at offset zero, because the message's own zone wins and the argument is ignored.

Edge cases: an unset timestamp returns null rather than throwing, matching how `getTimestamp()` behaves. The zone argument is required whenever the calendar has no offset. Tests should pin three things: an offset-less value takes the supplied zone, an explicit offset is not overridden, and a null timestamp returns null.

@@ -1,10 +1,14 @@
 package gardaren;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,4 +78,20 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the timestamp as a {@link ZonedDateTime}. An offset sent in the message is kept; a value sent without an
+     * offset is interpreted in the given zone instead of the host's default zone.
+     *
+     * @param defaultZone zone used when the timestamp has no offset
+     * @return the timestamp, or {@code null} if it is not set
+     */
+    public ZonedDateTime getTimestampAsZonedDateTime(ZoneId defaultZone) {
+        if (timestamp == null) {
+            return null;
+        }
+        TimeZone zone = timestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? TimeZone.getTimeZone(defaultZone) : null;
+        return timestamp.toGregorianCalendar(zone, null, null).toZonedDateTime();
+    }
+
 }
